Each app of the family declares its settings by subclassing the shared configuration, but nothing checks that those settings agree with each other. A subclass can switch on New Relic or Adjust source tracking with an empty token, or require Apptimize at startup while Apptimize is off. It can also return no drawer items, no main activity or no settings activity. These mistakes only show up later, far from their cause. The shared configuration should be able to list such contradictions, in readable form, and to fail fast when there are any. This gives app authors a clear signal while wiring up a new app.

The class is a bag of abstract getters. Each app overrides them: boolean feature switches, tokens for tracking services, staging endpoints, URLs, activity classes and a few hooks. Shared code fetches the current subclass through getInstance and reads whatever it needs, when it needs it. The only concrete logic apart from getInstance is the three-argument getLinkShareUrl, which forwards the plain link share URL to the listener.

Nothing in this arrangement relates one setting to another. Several pairs plainly depend on each other. isApptimizeNeededOnStartup means nothing unless isApptimizeEnabled is also true. isAdjustAcquisitionSourceTrackingEnabled is useless without a token from getAdjustToken. isNewRelicEnabled needs getNewrelicApplicationToken. If isPushWooshEnabled is true, getPushWooshWhiteListedScreenNames has to return an actual set. Some values the shared code seems to need unconditionally: getDrawerItems, getMainActivityClass and getSettingsActivityClass. The sharing service, for example, builds an intent straight from getMainActivityClass.

Today a subclass can violate any of these without any signal. ThreeDAppsConfiguration, for instance, returns an empty string from getAdjustToken. That is harmless only as long as its Adjust source tracking switch stays off, and nothing records or checks that dependency. When someone later flips the switch, the failure shows up inside a third-party SDK or in missing data, not at the configuration.

The cause is that the configuration's contract lives only in people's heads. Even the javadoc on these getters says nothing about when a value is required. So I want two things: documentation of each dependency on the getter that carries it, and one place in the base class that evaluates all of them.

I considered adding abstract validation hooks, or new abstract getters such as a per-service "is configured" flag. Either would force every existing subclass, ThreeDAppsConfiguration included, to implement more methods. It would also duplicate information the subclasses already express through their current getters. A concrete method in the base class needs nothing new from subclasses, and every subclass gets the check for free. Subclasses stay free to override it if an app has its own rules.

Where the check runs also matters. I could run it inside getInstance, but that is called constantly and deliberately looks the instance up anew each time. Validating there would repeat the work on every access and could throw from arbitrary call sites. So the base class only offers the check. One method returns the list of problems, and a second throws IllegalStateException with that list when it is not empty. An application can call the throwing variant once at startup, or only in debug builds. Shared code that merely wants to log can use the list.

The list is returned through Collections.unmodifiableList, which needs a new import. Callers should not be able to mutate it and mistake that for fixing the configuration. The order follows the order of the checks, so the messages are stable and easy to compare in a test.

I keep the check to plain getters. getTrackingReporter and getLifecycleProvider may build objects, getAppname needs a Context, and updateUi, onUserLoggedOut and handleUsersMeResponse are hooks with side effects. None of these belong in a consistency check. The licensing and protection switches are not checked at all: isValidLicense, getLicensingKey, isNoAdsFeatureUnlocked and isTamperDetectionEnabled stay exactly as they are. The staging endpoints are also left alone. A null there most likely means "use the default server", and I do not know of a rule that ties them together.

For token checks I treat null and whitespace-only strings as missing, through a small private static isBlank. A token of spaces is as useless as an empty one, and trimming keeps the rule obvious. The Apptimize metadata timeout is an int. I only flag a negative value, and only when Apptimize is enabled, since a negative timeout cannot be meant. Zero stays allowed: ThreeDAppsConfiguration returns 0 and may well mean "do not wait".

The messages name the getters themselves, for example "isNewRelicEnabled is true but getNewrelicApplicationToken is empty". The reader is the developer who wrote the subclass, and they need to know which override to fix. The throwing variant prefixes getClass().getSimpleName(), so a stack trace says which app's configuration is wrong.

The documentation follows the same rules. The javadoc on isApptimizeNeededOnStartup, getAdjustToken, getNewrelicApplicationToken, getPushWooshWhiteListedScreenNames, getDrawerItems and the two activity-class getters gains a sentence stating its requirement. The class javadoc mentions the check. The file header currently says the three-argument getLinkShareUrl is the one method with a body, which stops being true, so that sentence has to be reworded.

Examples make the difference concrete. Take a subclass whose isApptimizeNeededOnStartup returns true and whose isApptimizeEnabled returns false. Today nothing notices. With the new method the list holds exactly one entry, "isApptimizeNeededOnStartup is true but isApptimizeEnabled is false". Now take ThreeDAppsConfiguration with its getAdjustToken of "", its timeout of 0 and a non-null drawer list. If its Adjust source tracking switch is off, the Adjust rule does not fire, the timeout is not negative, and the result has no entry for either. If the switch were on, the list would contain "isAdjustAcquisitionSourceTrackingEnabled is true but getAdjustToken is empty".

Every existing caller keeps compiling and behaving as before. No abstract method is added or renamed, and getInstance and the link share method are untouched. BaseApplication, ServerEndpoints, SharingService and ThreeDAppsConfiguration keep getting exactly what they get today. The new methods are public but not final, so an app can extend the rules by calling super and appending its own messages.

A unit test should build a minimal anonymous subclass in which every rule is satisfied and assert an empty list. It should then flip one setting at a time and assert the single expected message. It should check that the returned list rejects add, and that the throwing variant raises IllegalStateException whose message contains both the simple class name and the problem text. One case should also pin the blank rule: a token of only spaces counts as missing, and a null push screen set is flagged only while push is enabled.

@@ -3,8 +3,9 @@
  * switches, tracking and auth tokens, server endpoints, URLs, ids, collections and activity
  * classes, plus hooks for UI refresh, logout and the /me response. getInstance fetches the current
  * subclass from the running application by casting it to ProjectConfigProvider, so a configuration
- * is reachable only once the application has been created. The three-argument getLinkShareUrl is
- * the one method with a body; it answers synchronously with the plain link share URL.
+ * is reachable only once the application has been created. The three-argument getLinkShareUrl
+ * answers synchronously with the plain link share URL, and getConfigurationProblems and
+ * checkConfiguration report settings that contradict each other.
  */
 package com.dradatro.android.common;
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * What one app of the family is: its flags, keys, servers and screens. The application provides
- * the instance.
+ * the instance. getConfigurationProblems lists the settings that contradict each other, and
+ * checkConfiguration fails fast on them.
  */
 public abstract class ProjectConfiguration {
 
@@ -55,6 +58,7 @@
 
     public abstract boolean isApptimizeEnabled();
 
+    /** Only meaningful when isApptimizeEnabled is true; the configuration check flags it otherwise. */
     public abstract boolean isApptimizeNeededOnStartup();
 
     public abstract boolean isAppSessionTrackingEnabled();
@@ -79,6 +83,7 @@
 
     public abstract boolean isInitialGenderMale();
 
+    /** Must not be blank while isAdjustAcquisitionSourceTrackingEnabled is true. */
     public abstract String getAdjustToken();
 
     public abstract String getAdjustAppPreInstalledToken();
@@ -115,6 +120,7 @@
 
     public abstract String getTwitterAuthSecret();
 
+    /** Must not be blank while isNewRelicEnabled is true. */
     public abstract String getNewrelicApplicationToken();
 
     public abstract String getLoginClientId();
@@ -128,7 +134,8 @@
     public abstract int getApptimizeUpdateMetadataTimeoutMs();
 
     /**
-     * Returned as a Set, so duplicate screen names collapse into one.
+     * Returned as a Set, so duplicate screen names collapse into one. Must not be null while
+     * isPushWooshEnabled is true; an empty set is allowed.
      */
     public abstract Set<String> getPushWooshWhiteListedScreenNames();
 
@@ -141,14 +148,18 @@
 
     public abstract TrackingReporterPool getTrackingReporter();
 
-    /** The drawer's items, the same list on every call, in the order the drawer shows them. */
+    /**
+     * The drawer's items, the same list on every call, in the order the drawer shows them. Must
+     * not be null.
+     */
     public abstract ArrayList<DrawerItem> getDrawerItems();
 
     /**
-     * Bounded to Activity subclasses, so only activity types can be returned.
+     * Bounded to Activity subclasses, so only activity types can be returned. Must not be null.
      */
     public abstract Class<? extends Activity> getSettingsActivityClass();
 
+    /** The activity the app starts into. Must not be null. */
     public abstract Class<? extends Activity> getMainActivityClass();
 
     public abstract ActivityLifecycleTracker3.CallbackProvider getLifecycleProvider();
@@ -162,4 +173,55 @@
     public abstract void onUserLoggedOut(Application application);
 
     public abstract void handleUsersMeResponse(MeResponse response);
+
+    /**
+     * Checks the settings against each other and returns one message per contradiction found, in
+     * the order the checks run; an empty list means the configuration is consistent. Only plain
+     * settings are read: no reporter or lifecycle provider is created and no context is needed.
+     * The list cannot be modified. Subclasses may override this to add rules of their own.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isApptimizeNeededOnStartup() && !isApptimizeEnabled()) {
+            problems.add("isApptimizeNeededOnStartup is true but isApptimizeEnabled is false");
+        }
+        if (isApptimizeEnabled() && getApptimizeUpdateMetadataTimeoutMs() < 0) {
+            problems.add("getApptimizeUpdateMetadataTimeoutMs is negative: "
+                    + getApptimizeUpdateMetadataTimeoutMs());
+        }
+        if (isAdjustAcquisitionSourceTrackingEnabled() && isBlank(getAdjustToken())) {
+            problems.add("isAdjustAcquisitionSourceTrackingEnabled is true but getAdjustToken is empty");
+        }
+        if (isNewRelicEnabled() && isBlank(getNewrelicApplicationToken())) {
+            problems.add("isNewRelicEnabled is true but getNewrelicApplicationToken is empty");
+        }
+        if (isPushWooshEnabled() && getPushWooshWhiteListedScreenNames() == null) {
+            problems.add("isPushWooshEnabled is true but getPushWooshWhiteListedScreenNames is null");
+        }
+        if (getDrawerItems() == null) {
+            problems.add("getDrawerItems is null");
+        }
+        if (getMainActivityClass() == null) {
+            problems.add("getMainActivityClass is null");
+        }
+        if (getSettingsActivityClass() == null) {
+            problems.add("getSettingsActivityClass is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this configuration and listing every problem that
+     * getConfigurationProblems finds; returns normally when there is none.
+     */
+    public void checkConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is inconsistent: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
